The stats page decides which ledger records belong to the chosen month by checking whether the record's date text begins with the month's text, such as "2024-03". That check fails for dates that are plainly in the month but written slightly differently. A record dated "2024-3-5", or one whose date has a stray leading space, silently disappears from the ranking, which makes totals and counts wrong with no hint why. Records should be counted by the month their date actually falls in. Padding, surrounding whitespace and an attached time of day should not matter.

PageHeader builds its record list by walking ledger.records and keeping each LedgerItem whose date string startsWith(month.toString()). YearMonth prints as a four-digit year, a dash and a two-digit month. The match is therefore purely textual. The comment above the check admits that any other format is dropped. Dropping is the real defect: a record is excluded because of how its date is spelled, not because of when it happened. Nothing on the page shows that this happened, because the dropped record simply never reaches CompositionKeys.rankRecords.

Take the month of date 2024-03-10, which gives "2024-03". A record dated "2024-03-05T09:30" passes today, and so does "2024-03-05". A record dated "2024-3-5" fails the prefix test and is dropped. So is " 2024-03-05" with a leading space. In the other direction, the prefix also accepts text that is not a date at all. "2024-030-1" starts with "2024-03" and is counted in March even though it names no valid day.

The fix is to compare months rather than text. I want a small private helper that turns a record's date string into a YearMonth, or into null when it cannot be read. The loop then keeps the record when month.equals of that result is true. Because equals on a null argument is false, unreadable dates are excluded. What changes is that readable dates which merely differ in padding or whitespace are no longer lost.

For parsing I use DateTimeFormatter.ofPattern("uuuu-M-d") for full dates. A single M or d accepts one or two digits, so "2024-03-05" and "2024-3-5" both parse to the same LocalDate. The helper first trims the string. It then cuts off everything from the first 'T' or space, which keeps the current behaviour for timestamps like "2024-03-05T09:30" and also handles "2024-03-05 09:30". The prefix check also kept a bare "2024-03". To avoid dropping that case I fall back to a second formatter, "uuuu-M", parsed straight into a YearMonth. Parse failures are caught as DateTimeParseException and turned into null. That needs two new imports from java.time.format. The two formatters are immutable and thread-safe, so they sit as private static final fields at the top of the class.

I considered keeping startsWith and only normalising the string first, for example by trimming it. That fixes whitespace but not unpadded months. Padding digits by hand would mean re-implementing date parsing badly. I also considered parsing with LocalDate.parse and its ISO default, but that rejects "2024-3-5", which is exactly the case I want to accept. The explicit patterns are short and say precisely what is accepted.

Some edge cases. Day overflow such as "2024-02-30" resolves under the default SMART resolver to the last valid day of February, so it still lands in February, which is the month the text names. A month of 13 or 30 fails to parse and the record is dropped, whereas the old prefix could let "2024-030-1" through. Text after a valid date without a 'T' or space separator, such as "2024-03-05x", no longer matches. I consider that correct: it is not a readable date. A null date still throws as it does today, because trim is called on it just as startsWith was.

The rest of the page is untouched. The restart group, the three remember calls in their fixed order, the column and the replace and movable groups all stay exactly as they are. The only difference is which records reach rankRecords. The caller still passes its store, date, composer and changed value the same way. I also rewrite the comment above the filter, since it currently describes the prefix rule.

A test should feed a ledger containing "2024-03-05", "2024-3-5", " 2024-03-07 ", "2024-03-08T10:00", "2024-03", "2024-04-01" and "2024-030-1", with date set to 2024-03-10. It should then assert that the first five are ranked and the last two are not. A second case should confirm that a month boundary such as "2024-02-29" is excluded from March.

@@ -9,11 +9,18 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /** The stats page. */
 public final class HeaderComposables {
+    /** Year, dash, month and day; month and day may have one or two digits. */
+    private static final DateTimeFormatter RECORD_DATE = DateTimeFormatter.ofPattern("uuuu-M-d");
+    /** Year, dash and month, for record dates that carry no day. */
+    private static final DateTimeFormatter RECORD_MONTH = DateTimeFormatter.ofPattern("uuuu-M");
+
     /**
      * The month of {@code date} and its rankings: grouped by member, member in group or group,
      * ranked by quantity or by spending in one currency.
@@ -33,10 +40,10 @@
             YearMonth month = YearMonth.from(date);
             ArrayList records = new ArrayList();
             for (LedgerItem record : (List<LedgerItem>) ledger.records) {
-                // Records are matched by text prefix: YearMonth prints as year, dash and two-digit
-                // month, so any record date string that begins with that text is kept and any
-                // other format is dropped.
-                if (record.date.startsWith(month.toString())) {
+                // Records are matched by the month their date falls in, whatever the padding of
+                // month and day, surrounding whitespace or a trailing time of day; a date that
+                // cannot be read is dropped.
+                if (month.equals(recordMonth(record.date))) {
                     records.add(record);
                 }
             }
@@ -114,4 +121,39 @@
         }
         return (MutableState) slot;
     }
+
+    /**
+     * Returns the month of a record date such as 2024-03-05, 2024-3-5, 2024-03-05T09:30 or
+     * 2024-03, or null when the text is not a readable date.
+     */
+    private static YearMonth recordMonth(String date) {
+        String text = date.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'T' || c == ' ') {
+                text = text.substring(0, i);
+                break;
+            }
+        }
+        try {
+            return YearMonth.from(LocalDate.parse(text, RECORD_DATE));
+        } catch (DateTimeParseException e) {
+            // Not a full date; it may still be a year and month alone.
+        }
+        try {
+            return YearMonth.parse(text, RECORD_MONTH);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Kept for callers compiled against the earlier helper order. */
+    private static MutableState rememberSlot(UiComposer composer, Object initial) {
+        Object slot = composer.rememberedValue();
+        if (slot == ComposerEmpty.EMPTY) {
+            slot = StateFactory.mutableStateOf(initial);
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
 }
